A script recording session can only be started or stopped. Anyone who wants to leave a few log browser actions out of a script, such as exploratory clicks or a detour into unrelated logs, must stop and start again. That writes a second script with its own header instead of continuing the first one. Recording should be able to pause and resume within one session: actions taken while paused are left out, the script shows where the gap is, and the session stays active throughout. Stopping a paused session should end it normally and return the script path as it does today.

Today the class runs one session through two transitions. startRecording builds a ShellScriptBatchFileRecording, writes a header, wraps the recording in a LogBrowserShellScriptRecorder and registers it with LogBrowserScriptRecorderManager, then sets isRecording. stopRecording registers null, writes a footer, flushes and clears the fields. Nothing lies between those states. Whatever the user does in the log browser goes into the script until the session ends.

That is a real gap for a recorder whose output is meant to be replayed. Users often look around, open an unrelated log or try a filter before doing the steps they want to capture. The only way to keep those steps out is to stop, which flushes the script and clears recordingFile, and then start again. A new start writes a fresh "Enable echoing…" header and "Recording started at" line into a new ShellScriptBatchFileRecording. If it targets the same file, it probably replaces the earlier content on flush. Either way the result is not one continuous script.

What I want is a paused state inside an active session. Pausing unregisters the recorder so nothing is written. Resuming registers the same recorder again so later actions continue in the same IScriptRecording. To do that the manager must keep the recorder it created. Today it only exists as the local lbShellScriptRecorder in startRecording, so I store it in a new field next to recording. I also add an isPaused flag. Keeping the recorder, rather than building a new LogBrowserShellScriptRecorder on resume, is simpler. It also avoids any state that recorder may keep between calls, which a fresh instance would probably lose.

The main decision is what isRecording() means while paused. The toggle handler in the UI starts and stops through this class and probably asks isRecording() to decide which way to go. If a paused session reported false, the toggle would try startRecording. That call would correctly return false, but the user could then never reach stopRecording. So a paused session still counts as recording. isRecording() stays true until stop, and a separate query reports whether the session is paused. The existing comment about refusing a second start still holds, because isRecording stays true throughout a paused session.

Pausing and resuming follow the locking style of the existing methods: each body runs in synchronized (this), so neither can interleave with start, stop or each other. Pausing returns false when no session is active or it is already paused. Resuming returns false when no session is active or it is not paused. These are the same boolean refusals startRecording uses for a second start, so callers get consistent behaviour and no exceptions.

The order of the calls matters the same way it does in stopRecording. When pausing, I unregister before writing the "Recording paused at" marker, so no recorder call can land after the marker. When resuming, I write the "Recording resumed at" marker first and register the recorder afterwards, so the marker comes before every action recorded after it. Each marker has a blank line from getScriptEOL before and after it, so the gap is easy to see in the replayed script.

The start, stop, pause and resume markers would all repeat the same concatenation of comment prefix, label, " at ", time and EOL. I pull that into a small private helper next to getCurrentTimeString and use it for all four. The text must not change for start and stop. With the label "Recording started", the helper builds prefix + "Recording started" + " at " + time + EOL. That is character for character what the current line builds from "Recording started at ". The stop line works the same way. Existing scripts and any tests that match those lines see no difference.

stopRecording needs two adjustments. If the session is paused, the recorder is already unregistered. Registering null again does no harm, so the call stays and the stop still works from either state; I only extend its comment to say so. When the fields are cleared, the stored recorder goes to null and isPaused goes back to false. Otherwise a later startRecording would begin with a stale paused flag. startRecording also sets isPaused to false explicitly as it marks the session active, so the new session never inherits a paused state.

As an example, take a file named run.sh. Today start, then some actions, then stop gives the "set -x" header, "Recording started at T1", the recorded commands and "Recording stopped at T2". To leave out a middle stretch, the user has to stop at T2 and start again at T3. That gives a second header and a second "Recording started" line in a new recording. With the new behaviour, start at T1, pause at T2, resume at T3 and stop at T4 give one file: the header, "Recording started at T1", the first commands, "Recording paused at T2", "Recording resumed at T3", the later commands and "Recording stopped at T4". Nothing done between T2 and T3 appears. For run.bat the only differences are "echo on" and the batch comment prefix, both already chosen in startRecording.

I considered flushing on pause so the partial script would be on disk while paused. I do not know how ShellScriptBatchFileRecording behaves when flushed more than once; it may write the whole buffer each time. A single flush at stop remains the safe contract, so pause and resume only append.

The edge cases are the refusals and the stop paths. Pausing with no session returns false and changes nothing. Pausing twice returns false the second time and writes no second marker. Resuming a session that is not paused returns false. Stopping a paused session writes the footer, flushes, returns the absolute path and leaves both flags false. A start while paused is refused, because isRecording is still true. The callers that pass a File to startRecording and a null monitor to stopRecording see no change in signature or results.

A test should start a recording to a temporary .sh file and check that pause returns true and a second pause returns false. It should check that isRecording() is still true and the paused query is true, then resume and stop. Then it should check the script content: the paused and resumed markers appear in that order between the start and stop lines, and nothing from the paused stretch is recorded. A second test should stop while paused and check that the path is returned and that a new startRecording succeeds afterwards.

@@ -3,8 +3,10 @@
  * startRecording opens a shell or batch recording for the chosen file, writes a header, and
  * registers a LogBrowserShellScriptRecorder with LogBrowserScriptRecorderManager so that later
  * recorder calls land in the script. stopRecording unregisters it, writes a footer, flushes the
- * recording and clears the session state. Both methods lock the instance, so start and stop cannot
- * interleave.
+ * recording and clears the session state. pauseRecording unregisters the recorder and marks the
+ * pause in the script while keeping the session open; resumeRecording marks the resume and registers
+ * the same recorder again. A paused session still counts as recording until it is stopped. All of
+ * these methods lock the instance, so start, pause, resume and stop cannot interleave.
  */
 package com.vmware.vide.vlogbrowser.core.script.recorder;
 
@@ -29,11 +31,21 @@
    }
 
    private boolean isRecording = false;
+   private boolean isPaused = false;
    private File recordingFile = null;
    private IScriptRecording recording = null;
+   private ILogBrowserScriptRecorder recorder = null;
 
    public boolean isRecording() {
       return isRecording;
+   }
+
+   /**
+    * Returns true while a recording session is active but paused. A paused session still counts as
+    * recording, so isRecording() stays true until the session is stopped.
+    */
+   public boolean isPaused() {
+      return isPaused;
    }
 
    public boolean startRecording(File file) {
@@ -59,7 +71,7 @@
          recording.append(isBatchFile ? "echo on" : "set -x");
          recording.append(recording.getScriptEOL());
          recording.append(recording.getScriptEOL());
-         recording.append(recording.getScriptCommentPrefix()+"Recording started at "+getCurrentTimeString()+recording.getScriptEOL());
+         appendTimestampComment("Recording started");
          recording.append(recording.getScriptEOL());
 
          ILogBrowserScriptRecorder lbShellScriptRecorder = 
@@ -67,15 +79,67 @@
 
          // After this call, log browser actions are recorded through the new recorder, and only
          // then is the session marked active.
+         recorder = lbShellScriptRecorder;
          LogBrowserScriptRecorderManager.getInstance().setImplementationRecorder(lbShellScriptRecorder);
 
+         isPaused = false;
          isRecording = true;
+         return true;
+      }
+   }
+
+   /**
+    * Suspends an active recording session without ending it. Log browser actions performed while
+    * paused are not written to the script. Returns false if no session is active or it is already
+    * paused.
+    */
+   public boolean pauseRecording() {
+
+      synchronized (this) {
+         if (!isRecording || isPaused) {
+            return false;
+         }
+
+         // Unregister before writing the marker so that no recorder call lands after it.
+         LogBrowserScriptRecorderManager.getInstance().setImplementationRecorder(null);
+         recording.append(recording.getScriptEOL());
+         appendTimestampComment("Recording paused");
+         recording.append(recording.getScriptEOL());
+
+         isPaused = true;
+         return true;
+      }
+   }
+
+   /**
+    * Continues a paused recording session in the same script. Returns false if no session is active
+    * or it is not paused.
+    */
+   public boolean resumeRecording() {
+
+      synchronized (this) {
+         if (!isRecording || !isPaused) {
+            return false;
+         }
+
+         // The marker is written before the recorder is registered again, so it precedes every
+         // action recorded after the resume.
+         recording.append(recording.getScriptEOL());
+         appendTimestampComment("Recording resumed");
+         recording.append(recording.getScriptEOL());
+         LogBrowserScriptRecorderManager.getInstance().setImplementationRecorder(recorder);
+
+         isPaused = false;
          return true;
       }
    }
 
    private String getCurrentTimeString() {
       return DateFormat.getDateTimeInstance().format(new Date());
+   }
+
+   private void appendTimestampComment(String event) {
+      recording.append(recording.getScriptCommentPrefix()+event+" at "+getCurrentTimeString()+recording.getScriptEOL());
    }
 
    public String stopRecording(IProgressMonitor progressMonitor) {
@@ -87,10 +151,10 @@
          }
 
          // Unregistering first keeps any further recorder calls from being written after the stop
-         // comment.
+         // comment. A paused session is already unregistered, so this is harmless in that case.
          LogBrowserScriptRecorderManager.getInstance().setImplementationRecorder(null);
          recording.append(recording.getScriptEOL());
-         recording.append(recording.getScriptCommentPrefix()+"Recording stopped at "+getCurrentTimeString()+recording.getScriptEOL());
+         appendTimestampComment("Recording stopped");
 
          recording.flush(progressMonitor);
 
@@ -99,7 +163,9 @@
          String scriptFilePath = recordingFile.getAbsolutePath();
          
          recording = null;
+         recorder = null;
          recordingFile = null;
+         isPaused = false;
          isRecording = false;
          return scriptFilePath;
       }
